Every tap in the about grid, whether on a tile inside a nested group or on one of the two image buttons, is hard-wired to AboutActivity.sAboutActivity. When that static reference is not set, the tap goes nowhere. No other screen or test can receive these taps without setting up that activity. Hosts need a way to register their own receiver for taps on an adapter, and it should also cover the nested grids the adapter builds. When no receiver is registered, today's behaviour of going through the activity must stay exactly as it is.

Right now there are three places in getView where a tap is turned into a call on the activity. The first is the item click listener on a nested ScaleGridView, which pulls the split entry from the nested adapter. The other two are the click listeners on document_img1 and document_img2. Each one builds a fresh AboutGridData whose surl is "facebook" or "twitter". All three then repeat the same guard: if AboutActivity.sAboutActivity is not null, call onAboutClick on it. The only way to observe a tap is therefore a static field on one particular activity class. When that field is null, which is the normal state for anything other than a live AboutActivity, the tap is silently dropped.

This matters because the adapter is otherwise self-contained. It takes a Context and a parent ViewGroup, it builds nested adapters for group rows on its own, and callers fill its public itemList directly. Both the portrait and the landscape adapter in the activity are built this way. The only piece that reaches back into a specific screen is click delivery. A host that wants to reuse the grid, or a test that wants to check what a tap produces, has to plant an activity in that static field. Taps are the one piece of the adapter that cannot be redirected.

I want a small listener type that belongs to the adapter. It takes the tapped AboutGridData, which has the same shape as the activity's onAboutClick, so a host can forward to whatever it likes. The adapter gets a setter and a getter for it. All three tap sites then go through one private dispatch method. That method calls the listener when one is set. Otherwise it falls back to the existing static check, written exactly as it is now. With no listener the behaviour is identical to today. That matters because the activity never sets one and keeps relying on sAboutActivity.

I considered passing the listener through the constructor instead. The constructor signature is used by the activity, by the nested-adapter creation inside getView, and by tests. Adding a second constructor for this would just be an overload for convenience, and a setter already covers the need, including changing or clearing the listener later. I also considered making the listener replace the static fallback entirely. That would break the activity, which never registers anything, so the fallback stays.

Nested grids are where this gets subtle. A group row creates a brand new AboutGridAdapter for its split entries every time the row is rebuilt. Any tile in that nested adapter with need_img set has its own image buttons, and those dispatch through the nested adapter rather than the outer one. So when the outer adapter builds a nested one, it hands its current listener straight to it, right after the nested adapter is constructed. That covers rows built after the listener is set.

Rows built before the listener is set need their own handling. Their nested adapters already exist and hold whatever listener was current at the time, possibly none. The data item keeps a reference to its nested adapter in grid_adapter. So the setter walks itemList and, for every item whose grid_adapter is not null, calls the same setter on it. That recursion reaches deeper levels if a split entry ever carries its own split list. Items that have never been drawn have a null grid_adapter and are skipped. They pick up the listener when their row is first built. I also skip null entries in itemList, since the setter should not be the thing that fails on them.

The nested grid's item click listener is an anonymous class created inside the outer adapter's getView. It dispatches through the outer adapter, and that is consistent. After the propagation above, the outer and nested adapters hold the same listener. The anonymous OnItemClickListener and OnClickListener classes have no method named like the new dispatch method, so a plain call inside them resolves to the enclosing adapter instance. The item handed on is still the split entry taken from parent.getItemAtPosition, as the existing comment says.

The two image buttons keep creating their own AboutGridData carrying only the link string. The listener receives that fresh object, not the tile's item. This matches what the activity receives today and leaves the recycled tile's data untouched. The comments around those listeners stay true, since neither the link values nor the fresh-object approach change.

Here is a concrete case. Take a plain tile with need_img true and the adapter built by a test, with sAboutActivity null. Today, clicking document_img1 builds an item with surl "facebook", finds the static null, and does nothing observable. With a listener set on the adapter, the same click delivers that item to the listener, with surl "facebook". Clicking document_img2 delivers one with surl "twitter". Now take the activity's own adapters, where no listener is set and sAboutActivity points at the running activity. The dispatch method sees a null listener and calls the activity exactly as now, so the activity gets the same object as before.

A second case involves a group. Take a group item whose split_list holds two entries, drawn once before any listener is set. Its grid_adapter exists with a null listener. Calling the setter on the outer adapter afterwards finds that grid_adapter through itemList and sets the listener there too. A tap on either nested tile then reaches the listener through the outer dispatch. A nested image button reaches it through the nested dispatch. Without the walk over itemList, those nested buttons would keep falling back to the static field even though the host had registered a listener.

Passing null to the setter is allowed and means going back to the static fallback. It propagates the same way, so a host can detach cleanly. The getter exists mainly so the state can be inspected, for example by a test that checks propagation to item.grid_adapter. AboutGridData already exposes grid_adapter publicly, so that check is possible without reaching into private state.

Nothing else about getView changes. View types, recycling, the rebuild check on listDocuments2 and the rating bar tinting all stay the same. The header comment at the top of the class currently says that taps reach the activity only while the static reference is set. Once a listener can be registered that is no longer the whole story, so it has to describe the listener first and the static fallback second. The import of AboutActivity stays, because the fallback still uses it.

A test should pin down four things. First, with a listener set and sAboutActivity null, a click on document_img1 of a need_img tile delivers an item whose surl is "facebook", and document_img2 gives "twitter". Second, a listener set after a group row has been drawn shows up through getOnAboutClickListener on that item's grid_adapter. Third, a listener set before the row is drawn is handed to the nested adapter when it is created. Fourth, after setting null, clicks go back to the activity path and nothing reaches the old listener.

One edge case I am deliberately leaving alone is a nested adapter that has been replaced because its row was rebuilt. The old adapter drops out of reach, since item.grid_adapter now points at the new one. The new one is created with the current listener, so nothing is lost. I also keep the dispatch free of extra checks on the item. Whatever getItemAtPosition returns is passed on unchanged, as the static path does today.

@@ -3,8 +3,9 @@
  * the adapter. Each item is drawn in one of two ways. If its split_list is set, it becomes a group
  * row holding a nested grid with its own AboutGridAdapter over the split entries. Otherwise it is
  * a plain tile showing either text with an optional rating bar or two image buttons. Taps on
- * nested tiles and on the buttons reach AboutActivity.sAboutActivity.onAboutClick only while that
- * static reference is set.
+ * nested tiles and on the buttons go to the click listener set on the adapter, which nested
+ * adapters share; with no listener set they reach AboutActivity.sAboutActivity.onAboutClick only
+ * while that static reference is set.
  */
 package veg.network.mediaplayer.adapter;
 
@@ -51,6 +52,20 @@
   ViewGroup mParent = null;
   private LayoutInflater mInflater;
 
+  /**
+   * Receives taps on nested tiles and on the two image buttons of a plain tile. The item passed on
+   * is the tapped split entry, or for a button a fresh item carrying only that button's link.
+   */
+  public interface OnAboutClickListener
+  {
+    void onAboutClick(AboutGridData item);
+  }
+
+  /**
+   * Null until set; while null, taps fall back to AboutActivity.sAboutActivity.
+   */
+  private OnAboutClickListener mAboutClickListener = null;
+
   private static final int TYPE_ITEM = 0;
   private static final int TYPE_GROUP = 1;
   private static final int TYPE_MAX_COUNT = 2;
@@ -67,6 +82,45 @@
     this.mParent = parent;
 
     mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Routes taps to the given listener instead of AboutActivity.sAboutActivity. Passing null goes
+   * back to the static activity. Nested adapters already built for this adapter's items take the
+   * listener too; ones built later inherit it when their group row is made.
+   */
+  public void setOnAboutClickListener(OnAboutClickListener listener)
+  {
+    mAboutClickListener = listener;
+
+    for (AboutGridData data : itemList)
+    {
+      if (data != null && data.grid_adapter != null)
+        data.grid_adapter.setOnAboutClickListener(listener);
+    }
+  }
+
+  public OnAboutClickListener getOnAboutClickListener()
+  {
+    return mAboutClickListener;
+  }
+
+  /**
+   * Hands a tap to the listener if one is set; otherwise to AboutActivity.sAboutActivity while that
+   * static reference is set, and nowhere at all when neither is.
+   */
+  private void dispatchAboutClick(AboutGridData item)
+  {
+    if (mAboutClickListener != null)
+    {
+      mAboutClickListener.onAboutClick(item);
+      return;
+    }
+
+    if (AboutActivity.sAboutActivity != null)
+    {
+      AboutActivity.sAboutActivity.onAboutClick(item);
+    }
   }
 
   @SuppressLint("NewApi")
@@ -149,6 +203,10 @@
         item.grid_view = (ScaleGridView) convertView.findViewById(R.id.listDocuments2);
 
         item.grid_adapter = new AboutGridAdapter(mContext, item.grid_view);
+
+        // The nested adapter shares this adapter's listener, so image buttons on nested tiles
+        // report to the same place as everything else.
+        item.grid_adapter.setOnAboutClickListener(mAboutClickListener);
 
         // With exactly two entries, each gets ratio 2 and the grid gets one column; any other
         // count, e.g. 3, gives ratio 1 and two columns.
@@ -196,10 +254,7 @@
             // the group.
             AboutGridData item = (AboutGridData) parent.getItemAtPosition(position);
 
-            if (AboutActivity.sAboutActivity != null)
-            {
-              AboutActivity.sAboutActivity.onAboutClick(item);
-            }
+            dispatchAboutClick(item);
           }
         });
       }
@@ -310,10 +365,7 @@
             AboutGridData about = new AboutGridData();
             about.surl = "facebook";
 
-            if (AboutActivity.sAboutActivity != null)
-            {
-              AboutActivity.sAboutActivity.onAboutClick(about);
-            }
+            dispatchAboutClick(about);
           }
         });
 
@@ -329,10 +381,7 @@
             AboutGridData about = new AboutGridData();
             about.surl = "twitter";
 
-            if (AboutActivity.sAboutActivity != null)
-            {
-              AboutActivity.sAboutActivity.onAboutClick(about);
-            }
+            dispatchAboutClick(about);
           }
         });
       }
